When a post is converted, an image version that arrives without a base URL is still kept next to the usable ones. Code that picks a version by its key can therefore end up with an entry it cannot load. Callers converting a post need a way to ask for such versions to be left out of its images, its gifs, the author's avatar and the highlighted comment. Images and gifs that lose every version must stay in the post, just without versions. The group and the videos are not covered. Callers who do not ask must get today's result, including callers from Java.

Today `toImage` turns every entry of `dto.versions` into a pair and collects all the pairs into `ImageVersions2`. `toGifImage` does the same with `dto.webp.versions`. Neither function looks at whether a version has a base URL, and the rule for a single version is that missing strings become empty strings. An entry the server sends without a base URL therefore looks like any other entry until something tries to load it.

The place to make the choice is here, while the DTO still says that the URL is absent. Once the entity is built, each consumer would have to know the empty string convention and test for it. Filtering before conversion means that a lookup by key simply finds nothing, which a caller can handle by trying another key.

I don't want to make this the only behaviour. The posts repository converts posts through `toPost`, while the group and member converters call `toImage` directly, and some code behind them may expect every key to be present. So I add a parameter, `skipVersionsWithoutUrl`, which defaults to false. With false, the filter condition holds for every entry, so the map has the same keys in the same order as it has now.

Take an image with id 7 and two versions: "small" has a null `baseUrl`, and "large" has the `baseUrl` "large.jpg". The present lines give an `ImageFromApi` with id "7" and both keys, and "small" holds an empty base URL. The new lines give exactly that when the parameter is left out. When it is true, the id is still "7" but "large" is the only key. I treat an empty `baseUrl` in the DTO like a null one, because neither can be loaded.

The harder case is an image whose versions all lack a URL. If "small" were the only version of image 7, the result with the option on would be an image with id "7" and an empty version map. I considered dropping such an image from the post altogether, but then the number of images would no longer match what the server sent, and `toImage` would need a nullable result that its other callers would have to handle. Keeping the image is the smaller promise, and I state it in the `toPost` comment so that nobody assumes at least one version is present.

The option has to reach everything in the post that goes through these image functions. That covers `dto.images`, `dto.gifs`, the avatar inside `toAuthor`, and the highlighted comment, which is a recursive `toPost` call and so carries the option on to its own images, gifs and author. Missing the recursive call would be an easy mistake, because a filtered post would then contain an unfiltered comment. A null avatar or a null highlighted comment still gives null. Videos go through `toVideo`, which I leave alone. The group is converted by `GroupConverter.toGroup(dto.group)`, and that converter calls `toImage` with one argument, so a group image keeps all its versions; the comment on `toPost` says so.

The filter itself belongs in one private helper, `toImageVersions`, which takes the version map and the flag. Images and gifs already share `toImageVersionEntry` for a single entry, so sharing the step above it fits, and the two cannot drift apart on what counts as a missing URL. I leave `toImageVersionEntry` as it is, since it converts one entry and has no means of leaving that entry out.

Several calls currently pass function references, such as `dto.images.map(::toImage)`. A reference to a function with an optional second parameter is not accepted as a one-argument function by every Kotlin version, and it could not carry the flag anyway. I write lambdas at those calls instead. The comment on the companion object uses `::toImage` as its example of a reference, so I switch the example to `::toPoll`, which still takes a single parameter.

Java needs separate attention, because default arguments do not exist there. An existing Java test calls `PostsConverter.Companion.toPost` with just the DTO, and a default value alone would stop it from compiling. `@JvmOverloads` keeps the one-argument form available, and I put it on all four functions that gain the parameter so that Java callers are treated alike. Kotlin callers that pass one argument need no change in their source.

A test should convert one post twice, where an image, a gif, the avatar and the highlighted comment's image each have one version with a URL and one without. Without the option, both keys must be present everywhere. With it, only the key that has a URL may remain in each of the four places. A further case should give an image no usable version at all and check that it is still in the list, with its id and an empty version map.

@@ -49,7 +49,7 @@
 
     /**
      * Holding the functions here lets them be called as PostsConverter.toPost and passed as
-     * references such as ::toImage without an instance.
+     * references such as ::toPoll without an instance.
      */
     companion object {
 
@@ -58,8 +58,13 @@
          * declaration. highlightedComment is converted by calling toPost recursively. One argument
          * is always passed as null. mentions, hashtags and externalLinks fall back to emptyList
          * when absent. images, videos and gifs are mapped directly, so they must be present.
-         */
-        fun toPost(dto: PostDto): Post = Post(
+         *
+         * With skipVersionsWithoutUrl set, image versions that have no base URL are left out of the
+         * images, the gifs, the author's avatar and the highlighted comment. An image that loses
+         * all its versions stays in the post with none. The group image is not affected.
+         */
+        @JvmOverloads
+        fun toPost(dto: PostDto, skipVersionsWithoutUrl: Boolean = false): Post = Post(
             dto.id.toString(),
             dto.likesCount,
             dto.commentsCount,
@@ -73,16 +78,16 @@
             dto.edited,
             GroupConverter.toGroup(dto.group),
             dto.actionButton?.let(::toActionButton),
-            dto.highlightedComment?.let(::toPost),
+            dto.highlightedComment?.let { toPost(it, skipVersionsWithoutUrl) },
             dto.links?.let(::toImageLink),
             dto.poll?.let(::toPoll),
-            toAuthor(dto.author),
+            toAuthor(dto.author, skipVersionsWithoutUrl),
             dto.content,
             null,
             dto.publishedAt,
-            dto.images.map(::toImage),
+            dto.images.map { toImage(it, skipVersionsWithoutUrl) },
             dto.videos.map(::toVideo),
-            dto.gifs.map(::toGifImage),
+            dto.gifs.map { toGifImage(it, skipVersionsWithoutUrl) },
             MediaType.getByName(dto.mediaType),
             dto.aspectRatio,
             dto.mentions?.map(::toMention) ?: emptyList(),
@@ -93,15 +98,18 @@
         /**
          * A missing displayName becomes an empty string. A missing relationship is looked up as
          * "no_relation".
-         */
-        fun toAuthor(entry: AuthorDto) = UserProfile(
+         *
+         * skipVersionsWithoutUrl applies to the avatar and works as in toImage.
+         */
+        @JvmOverloads
+        fun toAuthor(entry: AuthorDto, skipVersionsWithoutUrl: Boolean = false) = UserProfile(
             entry.id.toString(),
             entry.displayName ?: "",
             Relationship.getByName(entry.relationship ?: "no_relation"),
 
             entry.acceptsFriendsRequests,
             entry.verified,
-            entry.avatar?.let(::toImage)
+            entry.avatar?.let { toImage(it, skipVersionsWithoutUrl) }
         )
 
         /**
@@ -151,14 +159,29 @@
         /**
          * The id is stringified. Each version keeps its map key, so a map with "small" and "large"
          * entries yields ImageVersions2 with the same two keys.
-         */
-        fun toImage(dto: CommonImageVersionsDto) =
+         *
+         * With skipVersionsWithoutUrl set, versions that have no base URL are left out, so their
+         * keys are absent from the result.
+         */
+        @JvmOverloads
+        fun toImage(dto: CommonImageVersionsDto, skipVersionsWithoutUrl: Boolean = false) =
             ImageFromApi(
                 dto.id.toString(),
-                ImageVersions2(
-                    dto.versions.entries.associate(::toImageVersionEntry)
-                )
-            )
+                toImageVersions(dto.versions, skipVersionsWithoutUrl)
+            )
+
+        /**
+         * Shared by images and gifs, so both agree on which versions count as having no base URL:
+         * those where it is missing or empty.
+         */
+        private fun toImageVersions(
+            versions: Map<String, CommonImageVersionDto>,
+            skipVersionsWithoutUrl: Boolean
+        ) = ImageVersions2(
+            versions.entries
+                .filter { !skipVersionsWithoutUrl || !it.value.baseUrl.isNullOrEmpty() }
+                .associate(::toImageVersionEntry)
+        )
 
         /**
          * Missing strings become empty strings and missing sizes become 0. For example, a version
@@ -177,13 +200,14 @@
         /**
          * Gifs carry no id here, so each one gets the fixed id "0". Only the webp versions are
          * read.
-         */
-        fun toGifImage(dto: WallGifDto) =
+         *
+         * skipVersionsWithoutUrl applies to the webp versions and works as in toImage.
+         */
+        @JvmOverloads
+        fun toGifImage(dto: WallGifDto, skipVersionsWithoutUrl: Boolean = false) =
             ImageFromApi(
                 "0",
-                ImageVersions2(
-                    dto.webp.versions.entries.associate(::toImageVersionEntry)
-                )
+                toImageVersions(dto.webp.versions, skipVersionsWithoutUrl)
             )
 
         fun toVideo(entry: VideoDto) =
